When a layout is missing several of the views this item binding needs, `bind` reports only the first one it fails to find. The NullPointerException names that single id. Anyone fixing the layout has to rebuild and run again to discover the next missing view, one id at a time.

`bind` should name every required id that is absent, in the same declared order, within a single exception. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should be identical to what it is today.

At present `bind` looks up the seven ids inside the labelled block `missingId`, in declared order from number_currency_0 to txt_yesterday_date. The first lookup that returns null leaves the block with `break missingId`, and `id` still holds the failing id at that point. After the block, the resource name of that one id is turned into a NullPointerException: "Missing required view with ID: " followed by the name. The comment just before the throw says it plainly. Views later in the order may be missing as well without being named. So the error report is incomplete by construction.

This matters most when a layout is reworked or a variant layout drops part of the currency row. Several ids vanish together, and each run reveals only one of them. The binding already knows the full list of ids it requires. It just stops asking as soon as one answer is bad.

I want to keep the labelled block and its early exit exactly as they are. That path is the normal success route, and it builds the binding from typed locals. The number_image lookup in particular relies on the implicit cast to MyLineChar. Rewriting every lookup into a collect-then-check form would touch the whole method and change where a ClassCastException can arise. Instead, the extra work happens only on the failure path, after the block has been left. There, the message starts with the name of `id`, which is the one that broke out. Then the method walks the remaining required ids after it and appends the name of each one that `ViewBindings.findChildViewById` also cannot find, separated by ", ".

That walk needs the ids in declared order. I plan to keep them in a private static int array next to the fields, listing the same seven `HomeResources.Id` values in the same order the block checks them. The loop skips entries until it reaches the one equal to `id` and only checks the entries after it. Ids before it were all found, or the block would have left earlier, so there is no reason to look them up again. Reading the array at class load is fine even if the `HomeResources.Id` fields are not compile-time constants.

The second lookups compare the result of the generic `findChildViewById` directly with null and never assign it to a typed variable. So T is inferred as View and no cast is inserted. If number_image is a later id and holds a view of some other class, it counts as present and adds nothing to the message. It does not throw a ClassCastException from inside the error path. A wrong-typed number_image that is reached first in the block still throws ClassCastException, as today. So does the final cast to BlockDashParent when all seven children exist.

Suppose a layout lacks only number_sub. The block breaks with `id` set to number_sub. The loop then finds number_title and txt_yesterday_date present, and the message is "Missing required view with ID: " followed by the full resource name of number_sub, exactly as now. Now suppose number_sub and txt_yesterday_date are both missing. Today the message names only number_sub. With the new tail it names number_sub, then ", ", then the full resource name of txt_yesterday_date, still in declared order and still as a NullPointerException.

Two comments describe the old behaviour and have to be corrected. One is the class comment saying bind throws "naming the first id it could not find". The other is the remark at the top of the labelled block that ends with the message naming number_sub. The comment before the throw is replaced, since its claim that later missing views go unnamed would no longer be true.

A test should inflate or construct a root missing a single id and assert that the message is unchanged. A second test should remove two non-adjacent ids and assert that both names appear, in declared order, with the ", " separator. A third should remove the first and last ids, number_currency_0 and txt_yesterday_date, so that the loop walks the entire array after the first entry.

@@ -3,7 +3,7 @@
  * texts, numberSub and numberTitle, plus two currency texts inside their parent LinearLayout, a
  * MyLineChar and a yesterday-date text. inflate builds the tree from the layout resource and hands
  * the root to bind. bind checks seven ids in sequence and either returns the filled holder or
- * throws a NullPointerException naming the first id it could not find. The holder only references
+ * throws a NullPointerException naming every id it could not find. The holder only references
  * these views and keeps no other state.
  */
 package com.global.seller.center.home.databinding;
@@ -52,6 +52,13 @@
     @NonNull
     public final TextView txtYesterdayDate;
 
+    // The required ids in the same order bind checks them, used to name every missing view.
+    private static final int[] REQUIRED_IDS = {
+            HomeResources.Id.number_currency_0, HomeResources.Id.number_currency_1,
+            HomeResources.Id.number_currency_parent, HomeResources.Id.number_image,
+            HomeResources.Id.number_sub, HomeResources.Id.number_title,
+            HomeResources.Id.txt_yesterday_date};
+
     public BlockLandscapeItemBinding(@NonNull BlockDashParent rootView,
             @NonNull TextView numberCurrency0, @NonNull TextView numberCurrency1,
             @NonNull LinearLayout numberCurrencyParent, @NonNull MyLineChar numberImage,
@@ -95,8 +102,9 @@
         int id;
         missingId: {
             // Ids are checked in declared order, from number_currency_0 to txt_yesterday_date. If
-            // number_sub is missing, the first four lookups succeed and the message names
-            // number_sub.
+            // number_sub is missing, the first four lookups succeed and the block is left at
+            // number_sub. The ids after it are then checked as well, so the message names
+            // number_sub and every later id that is missing too.
             id = HomeResources.Id.number_currency_0;
             TextView numberCurrency0 = ViewBindings.findChildViewById(rootView, id);
             if (numberCurrency0 == null) {
@@ -148,9 +156,20 @@
                     numberCurrency1, numberCurrencyParent, numberImage, numberSub, numberTitle,
                     txtYesterdayDate);
         }
-        // Only the id that broke out of the block is reported. Views later in the order may be
-        // missing as well, without being named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id that broke out of the block is named first. The ids after it in REQUIRED_IDS
+        // are looked up again without a cast, and each one that is missing is appended in order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
